When an infolet's XML lists a related infolet that does not exist in the enterprise, or gives no name for it, the import still requests a link using the raw text as the metric id. An all-digit name could link the wrong infolet. Such entries should be skipped and logged, and the rest still imported.

For REL_METRIC_NAME, elementValue starts as the name from the XML and is overwritten only when the SELECT on si_metrics_t returns a row. If no row matches, or the lookup throws before that point, the variable still holds the name. That text is then passed on as x_metric_id, as if it were an id. A missing REL_METRIC_NAME goes wrong in a similar way, because String.valueOf turns the absent map entry into the text "null".

Take a related infolet called "2024" that has no row in this enterprise. At present x_metric_id is sent as "2024", so the procedure is asked to link to whatever metric has that id, and that may be an unrelated infolet. With a name like "Orders", the word itself is sent, and the call probably fails on a numeric conversion that says little about the real cause. With the new behaviour both cases leave elementValue null, the entry is logged as skipped, and no link is requested. If "Orders" does have a row with metric_id 57, "57" is sent just as it is today.

I keep the name in its own variable for the query and its log line, and clear elementValue before the lookup starts. Only an id that was really read can then reach the map, and a failed query is covered along with an empty result. Setting null only when no row is returned would still let the name through after an exception. Checking whether the value looks numeric would not help either, since "2024" passes. One check just before the procedure arguments are built covers the unmatched name, the failed lookup and the missing tag. After it the value is always a string id, so String.valueOf and the comment about "null" can go.

Skipping uses continue, so later RELATED_METRICS entries are still processed. ImportDriver calls copyMain once per infolet file, so an entry may name an infolet whose file comes later. That link is skipped, and today it would not be created correctly either. Tests should pin down an unmatched all-digit name, an entry without REL_METRIC_NAME, and a valid entry placed after a skipped one, checking that only the valid one reaches the procedure.

@@ -721,13 +721,15 @@
 					childNodeType = childList.item(0).getNodeType();					
 					elementValue = childList.item(0).getNodeValue();
 					// The related infolet's name is replaced by its metric id from the same
-					// enterprise. If no row matches, the name itself stays and is later sent as
-					// x_metric_id.
+					// enterprise. If no row matches or the lookup fails, the value stays null and
+					// the entry is skipped below.
 					if(nodeName.equals("REL_METRIC_NAME")) {				
+						String relatedName = elementValue;
+						elementValue = null;
 						try{
 							stmt = pConn.prepareStatement("SELECT metric_id FROM si_metrics_t WHERE enterprise_id=" + enterpriseid + " and metric_name=?");
-							stmt.setString(1, elementValue);
-							log ("SELECT metric_id FROM si_metrics_t WHERE enterprise_id=" + enterpriseid + " and metric_name='" + elementValue +"'");
+							stmt.setString(1, relatedName);
+							log ("SELECT metric_id FROM si_metrics_t WHERE enterprise_id=" + enterpriseid + " and metric_name='" + relatedName +"'");
 							ResultSet rset =stmt.executeQuery();
 							if (rset.next()) {
 								elementValue = rset.getString("metric_id");
@@ -749,14 +751,18 @@
 				enterpriseid= ImportDriver.enterpriseid;
 				created_by =ImportDriver.createdby;				
 				last_updated_by = ImportDriver.lastupdatedby;					
+				// Without a resolved metric id there is nothing to link to, so only this entry is
+				// left out.
+				if (relateapMap.get("REL_METRIC_NAME") == null) {
+					log("Related infolet not found, skipping RELATED_METRICS entry " + (i+1));
+					continue;
+				}
 				HashMap relatehm = new HashMap();
 				log("current metric id"+metric_id);
 				// ADD is a fixed mode, and the parent is the infolet being imported.
 				relatehm.put("x_mode", "ADD");	
 				relatehm.put("x_parent_metric_id", String.valueOf(metric_id));
-				// String.valueOf turns a missing REL_METRIC_NAME into the text "null", not a null
-				// value.
-				relatehm.put("x_metric_id",String.valueOf(relateapMap.get("REL_METRIC_NAME")));
+				relatehm.put("x_metric_id",relateapMap.get("REL_METRIC_NAME"));
 				relatehm.put("created_by",String.valueOf(created_by));
 				relatehm.put("last_updated_by",String.valueOf(last_updated_by));
 				relatehm.put("comments",relateapMap.get("COMMENTS"));
